The policy factory check only proves that the right policy comes back from create_policy. It would still pass if the ORB handed the factory the wrong policy type or lost the caller's value. Have the test confirm what the factory receives, since real factories build policies from it.

In the present test a factory is registered for type 77, create_policy is called with 77 and a fresh any, and the returned policy is compared by identity. MadePolicyFactory.create_policy discards both parameters and returns made. The assertion therefore shows that the ORB found a factory and returned its result, but nothing about the arguments that travelled with the call. The any is also empty, so even a factory that looked at it would have nothing to recognise.

I want the existing factory to remember the last type and value it was given and how many calls it received, with the test reading those back. Asserting inside create_policy is the other option, but an assertion raised there would pass through the ORB, which might turn it into something else, and it would tie the helper to one set of numbers. Plain fields read afterwards keep the failure in the test method, and the recording classes in a test like this exist for exactly that. The variable pf has to be declared with the concrete class so its fields can be reached; registering it works as before, because the class implements PolicyFactory.

Take an ORB that calls the factory with type 0 and a new empty any. Today made still comes back and assertSame passes. With the arguments recorded, the type comparison expects 77 and gets 0, so the test fails. For a correct ORB, an any holding 42 goes in and the factory's recorded any yields 42. I compare the contents and not the identity of the any, because what a factory needs is the value, and an ORB that passes on a copy would still be right.

The refused type 78 deserves a check too. PolicyError alone does not show that the factory for 77 was left alone, so after that call the count should still be 1. The comment on MadePolicyFactory says that it ignores its arguments, which stops being true and has to be reworded. It still returns the one policy, so the identity check keeps its meaning.

@@ -482,27 +482,40 @@
         assertThrows(BAD_PARAM.class, () -> orb.lookup_value_factory("IDL:test/None:1.0"));
 
         Policy made = new LocalPolicy(77);
-        PolicyFactory pf = new MadePolicyFactory(made);
+        MadePolicyFactory pf = new MadePolicyFactory(made);
         orb.register_policy_factory(77, pf);
         // A policy type can have only one factory, so the second registration for 77 is refused.
         assertThrows(BAD_INV_ORDER.class, () -> orb.register_policy_factory(77, pf));
-        assertSame(made, orb.create_policy(77, orb.create_any()));
+        Any value = orb.create_any();
+        value.insert_long(42);
+        assertSame(made, orb.create_policy(77, value));
+        // The factory is handed the type and the value that the caller gave.
+        assertEquals(77, pf.lastType);
+        assertEquals(42, pf.lastValue.extract_long());
         // Type 78 has no factory, so create_policy raises PolicyError.
         assertThrows(PolicyError.class, () -> orb.create_policy(78, orb.create_any()));
+        // The refused type never reached the factory for 77.
+        assertEquals(1, pf.calls);
     }
 
     /**
-     * Ignores the type and the value and always returns the one policy, so the test can check the
-     * result by identity.
+     * Always returns the one policy, so the test can check the result by identity. It records the
+     * type and the value of the last call, and the number of calls, for the assertions.
      */
     static class MadePolicyFactory extends LocalObject implements PolicyFactory {
         private final Policy made;
+        int lastType;
+        Any lastValue;
+        int calls;
 
         MadePolicyFactory(Policy made) {
             this.made = made;
         }
 
         public Policy create_policy(int type, Any value) {
+            lastType = type;
+            lastValue = value;
+            calls++;
             return made;
         }
     }
